The update flow spells out several steps twice. The forced and optional update dialogs each carry their own identical copy of what happens when the user taps the update button. The install intent builds the same package file and sets the same MIME type separately for old and new Android versions, and the successful-download handling opens the installer from both sides of a version check. A fix to one copy can easily miss the other. Each step should be stated once, leaving only real differences in the branches. Dialogs, button labels, toasts, intents and the order of calls must stay exactly as they are.

The dialog method picks between a forced and an optional update, and each branch defines its own click listener for the update button. The two bodies are the same: if sUpdateOperater.manager is null, call initDownNotification, execute a DownApkFileTask with mDownloadUrl, and show the "正在下载安装包..." toast. Only the variable name differs, listener in one branch and updateListener in the other. What really separates the branches is the button count and, for the forced case, the call to setDismissFalse.

That copy matters most because it holds the guard against a second concurrent download. If someone tightens the condition or changes the toast in the optional branch and forgets the forced one, the two dialogs drift apart silently, and nothing in the code hints that they should agree. I want a single updateListener declared ahead of the mForceUpdate check, with both buildAlert calls using it. The comment about the running download moves with it, since it then describes both dialogs, and the forced branch keeps only the remark about its single button.

Building the listener before the branch costs nothing in behaviour. The lambda reads manager and mDownloadUrl when it is clicked, not when it is created, just as both copies do now. With mForceUpdate true and manager null, a tap today runs the forced copy: notification, download, toast. Afterwards the shared listener performs the same three calls in the same order. If manager is already non-null, the tap does nothing in either dialog, before and after.

The install intent has the same shape of problem. On Build.VERSION_CODES.N and later it adds the read-permission flag and gets a content Uri from FileProvider; below that it uses Uri.fromFile. Both sides construct the File from FolderManager.ROOT_FOLDER and mSaveApkName, and both call setDataAndType with "application/vnd.android.package-archive". The only genuine differences are the flag and the way the Uri is obtained. The uri variable is already declared outside the branch, yet the older path never assigns it, so letting each side fill it and setting the data once afterwards is the natural finish.

To check with values, suppose the folder is /sdcard/pkg and the saved name is demo.apk. On API 23 the present else branch sets file:///sdcard/pkg/demo.apk with the package MIME type; the new lines assign that same Uri to uri and set it with the same type after the branch. On API 30 the present code adds the grant flag and sets the provider's content Uri; the new code adds the same flag, asks the same authority for the same file, and sets the result. FLAG_ACTIVITY_NEW_TASK is added before the branch in both cases.

In onPostExecute, a successful result calls installApk in both arms of the Build.VERSION_CODES.O check, and the newer arm first calls canRequestPackageInstalls and ignores the answer. I keep that call where it is, because dropping it or acting on its result would be a behaviour change rather than a tidy-up. The install call simply follows the check. On API 30 the order remains permission query, then install; on API 23 only the install happens.

I considered giving the dialog a helper method for starting the download, but one local listener already serves both buttons and keeps the logic next to the dialogs that use it. I also considered merging the two buildAlert calls, but they take different arguments and would need a condition for each difference, which is harder to read than the branch. The local NotificationManager that follows the install is a separate matter and stays alone. The about, login and main screens call checkVersion on the shared instance, and nothing they pass or receive changes.

A test should pin the behaviour that the shared code must preserve. For both values of mForceUpdate, a tap with manager null should start exactly one download and a tap with manager set should start none. For the intent, one case below N and one at or above it should check the Uri, the MIME type and whether the read-permission flag is present. A successful result should open the installer exactly once on either side of O.

@@ -116,18 +116,20 @@
         sb.append("v" + mNewVerName + "\n\n");
         sb.append(mNewFeature);
 
+        // Both dialogs share this click: it starts a download unless one is already running, that
+        // is, unless manager is non-null.
+        DialogInterface.OnClickListener updateListener = (dialog, which) -> {
+            if (sUpdateOperater.manager == null) {
+                sUpdateOperater.initDownNotification();
+                new DownApkFileTask().execute(mDownloadUrl);
+                ToastUtils.showShort("正在下载安装包...");
+            }
+        };
+
         if (mForceUpdate) {
-            // A forced update gets a single button. Its click starts a download unless one is
-            // already running, that is, unless manager is non-null.
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                if (sUpdateOperater.manager == null) {
-                    sUpdateOperater.initDownNotification();
-                    new DownApkFileTask().execute(mDownloadUrl);
-                    ToastUtils.showShort("正在下载安装包...");
-                }
-            };
+            // A forced update gets a single button.
             mEcAlertDialog = ECAlertDialog.buildAlert(mContext, sb.toString(),
-                    "立即更新", listener);
+                    "立即更新", updateListener);
             mEcAlertDialog.setDismissFalse();
         } else {
             DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
@@ -141,14 +143,6 @@
                 }
             };
 
-            DialogInterface.OnClickListener updateListener = (dialog, which) -> {
-                if (sUpdateOperater.manager == null) {
-                    sUpdateOperater.initDownNotification();
-                    new DownApkFileTask().execute(mDownloadUrl);
-                    ToastUtils.showShort("正在下载安装包...");
-                }
-            };
-
             mEcAlertDialog = ECAlertDialog.buildAlert(mContext, sb.toString(), "下次再说",
                     "立即更新", cancelListener, updateListener);
         }
@@ -191,15 +185,15 @@
     private Intent getInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File apkFile = new File(FolderManager.ROOT_FOLDER, mSaveApkName);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(mContext, "com.vallalix.ble.fileProvider",new File(FolderManager.ROOT_FOLDER, mSaveApkName));
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(mContext, "com.vallalix.ble.fileProvider", apkFile);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(FolderManager.ROOT_FOLDER, mSaveApkName)),
-                    "application/vnd.android.package-archive");
-        }
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
 
@@ -358,10 +352,8 @@
             if (result) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
                     VallaLixApplication.getInstance().getPackageManager().canRequestPackageInstalls();
-                    installApk();
-                }else{
-                    installApk();
-                }
+                }
+                installApk();
 
                 // This local variable shadows the field; the field itself is nulled after the
                 // if/else.
